The workflow info line can show the wrong workflow's assignment summary. When the current step is assigned to the user but its step type has no summary, the info line is left exactly as it was. Views that get filled again, such as the info banner on the file details screen after a refresh, can then keep showing an earlier workflow's summary, still visible. The info line should only show a summary that belongs to the workflow being displayed. In every other case it should be empty and hidden, whatever the view showed before.

Today `displayWorkflowSummary` handles the info line in two branches. If the current step is not assigned to the user, it sets `wfInfoView` to `View.GONE` and leaves the text alone. If the step is assigned, it asks `getWorkflowAssignmentSummary` for a string. It sets the text and makes the view visible only when that string is non-null. When the lookup returns null, nothing happens to the view. The comment above the block even says so: text and visibility are left unchanged.

That "unchanged" is the bug. The method does not inflate the view it fills. The caller passes it in, and one caller passes a field, `this.workflowInfoBanner`. That view is probably filled again whenever the file details are refreshed or a different file is shown. Suppose the first call sees a step of type `REVIEW` assigned to the user. The banner gets the review summary and becomes visible. Suppose a later call sees a step assigned to the user whose type falls into the `default` branch of the switch. The banner then still shows "review" text for a workflow where it makes no sense. The same happens on a freshly inflated view, only less visibly: its layout default decides what is shown instead of this method.

The not-assigned branch has a milder form of the same problem. It hides the view but keeps the old text. That is harmless while the view stays hidden, but it leaves stale content behind for any later code that only flips the visibility back on.

The fix I want is to make the info line's state depend only on the workflow passed in. First I work out whether there is a summary to show at all. That means null when the step is not assigned to the user, otherwise whatever `getWorkflowAssignmentSummary` returns. Then a single decision follows. With a summary, the method sets the text and makes the view visible. Without one, it clears the text and sets the view to `GONE`. Folding the two "nothing to show" cases into one path means there is no longer a branch that silently does nothing. The clear-and-hide step goes into a small private helper so both reasons for hiding go through the same code.

One alternative would be to keep the nested structure and add an `else` to the inner `if`. That would fix the stale-visible case, but it would duplicate the hiding logic and still leave the not-assigned path with stale text. Another option is to have `getWorkflowAssignmentSummary` return a generic fallback string for the remaining step types. That would invent user-facing text the resources do not define. It would also change what users see for steps the app has no wording for. Hiding the line matches what already happens when a step is not assigned.

On edge cases: `setText(null)` on a `TextView` shows empty text, so clearing needs no string literal. The visible path is the same as today, so assigned steps with one of the seven known step types still get the same summary string and `VISIBLE`. The not-assigned path still ends with `GONE`, so callers see no difference in visibility there, only that the hidden text is now empty. Header handling through `stripToNull` and the name-and-description format is untouched. The requirement that the step type be non-null also stays as it is, because the switch is reached only for assigned steps, exactly as before. Besides the now-empty hidden text on the not-assigned path, the only behaviour a caller will notice is that an assigned step without a summary now produces a hidden, empty info line instead of whatever the view held.

Some comments become false and need correcting. The class header says the info line is hidden when the step is not assigned to the user. It must now also say that the line is cleared and hidden when the step type has no summary. The comment above the block describes the old "left unchanged" behaviour and must be replaced. The javadoc of `getWorkflowAssignmentSummary` should state that a null result means the caller hides the line.

A test should fill the same view twice. The first call uses an assigned `REVIEW` step, and the view should be visible with the review summary. The second call uses an assigned step whose type has no case in the switch, and the view should end up `GONE` with empty text. A second test should start from a visible view with text. A call with an unassigned step should leave it `GONE` and empty. A third test should confirm that `CONTRIBUTION_NEW_REVISION` and the two criteria contribution types still produce the shared contribution summary and `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Fills the workflow section of a file properties view. The header shows the workflow name alone,
  * or the name and description together. The info line shows an assignment summary chosen by the
- * current step's type when that step is assigned to the user, and is hidden when it is not. The
- * class has only static methods, and the caller supplies the inflated view that contains both ids.
+ * current step's type when that step is assigned to the user. It is cleared and hidden when the
+ * step is not assigned to the user or its type has no summary, so a view that is filled again
+ * never keeps an earlier workflow's summary. The class has only static methods, and the caller
+ * supplies the inflated view that contains both ids.
  */
 package oracle.webcenter.content.android.workflow;
 
@@ -32,24 +34,36 @@
                                                         workflowDetail.getWorkflow().getDescription()));
         }
 
-        // When the step is assigned to the user but the step type has no summary, the info view's
-        // text and visibility are left unchanged.
+        // The info line is shown only when the current step is assigned to the user and its step
+        // type has a summary. In every other case it is cleared and hidden, so the view never keeps
+        // text or visibility from an earlier call.
+        String workflowAssignmentSummary = null;
         if (workflowDetail.getCurrentStepDetail().isAssignedToMe()) {
-            String workflowAssignmentSummary = getWorkflowAssignmentSummary(context,
-                                                                            workflowDetail.getCurrentStepDetail().getStep().getStepType());
-            if (workflowAssignmentSummary != null) {
-                wfInfoView.setText(workflowAssignmentSummary);
-                wfInfoView.setVisibility(View.VISIBLE);
-            }
+            workflowAssignmentSummary = getWorkflowAssignmentSummary(context,
+                                                                     workflowDetail.getCurrentStepDetail().getStep().getStepType());
+        }
+        if (workflowAssignmentSummary != null) {
+            wfInfoView.setText(workflowAssignmentSummary);
+            wfInfoView.setVisibility(View.VISIBLE);
         } else {
-            wfInfoView.setVisibility(View.GONE);
+            hideWorkflowInfo(wfInfoView);
         }
+    }
+
+    /**
+     * Clears and hides the info line, so that neither a stale summary nor a stale visibility from
+     * an earlier call on the same view survives.
+     */
+    private static void hideWorkflowInfo(TextView wfInfoView) {
+        wfInfoView.setText(null);
+        wfInfoView.setVisibility(View.GONE);
     }
 
     /**
      * The step type must be non-null, because switching on a null enum throws
      * NullPointerException. The three contribution types share one summary string, each review
-     * type has its own, and any other constant returns null.
+     * type has its own, and any other constant returns null, for which the caller clears and hides
+     * the info line.
      */
     private static String getWorkflowAssignmentSummary(Context context, WorkflowStepTypeEnum wste) {
         switch (wste) {
